Dropping several navigator nodes onto a page-flow diagram at once produces nothing. The drop carries the whole selection as one array or collection, the diagram type checks that object as if it were a single node and rejects it, so the user has to drag the nodes one by one. A multi-node drop should add a shape for every node that the diagram type accepts and skip the rest. It should not add the same node twice, and the new shapes should be staggered so that none lies hidden under another. Single-node drops must behave exactly as they do now.

Today `dropElement` takes one `droppedElement` and first asks `canBeDroppedOnDiagram` about it. If the answer is no, it returns null at once. Otherwise it asks the subclass, through `createShapeFromDroppedElement`, to make a shape. That shape is moved by the diagram's `getNewShapeOffset()` and added with `addShape(shape, true)`. `createDroppedShape` is the navigator entry point. It unwraps the `ElementReference` with `getReferenceID()` and hands the result to `dropElement` unchanged.

The gap is what happens when that reference ID is an array or a `Collection`, which is how a drop of several selected nodes probably arrives. `canBeDroppedOnDiagram` defaults to `DiagramUtils.canBeDroppedOnDiagram`, and the struts `RDiagram` overrides it. Both probably look for a single page, activity or similar node, so a container fails the check. The whole drop then returns null and nothing reaches the diagram. The user sees a drop that silently does nothing.

I want to keep the single-node path byte for byte. So I only take the new branch after `canBeDroppedOnDiagram(droppedElement)` has already said no, and only when the rejected object turns out to be a container. If some diagram type does accept a collection as one element, it still gets exactly today's treatment. That holds because the check runs first and its result decides the path, as before.

The container case goes through a new public method, `dropElements(Project, PageFlowDiagram, Collection)`, which returns the list of shapes it made. `dropElement` still has to return one `DiagramShape`, because `createDroppedShape` returns whatever it gets and that signature is fixed by the diagrammer. So for a multi-node drop it returns the first shape made, or null when none could be made. Returning null when nothing was dropped matches the existing contract of "null when the node cannot be one".

Inside `dropElements`, each element goes through `canBeDroppedOnDiagram` on its own. That is the important part: the per-element check must route through the overridable method, not through `DiagramUtils` directly. Otherwise `RDiagram`'s own rules would be bypassed. Null entries are skipped before the check, because I do not know how `DiagramUtils` treats null and it makes no sense to drop nothing. An element equal to one already handled in the same drop is also skipped, since two shapes for one node in a single gesture is never what the user meant. I track handled elements in a plain `ArrayList` with `contains`, which is quadratic but trivial for a navigator selection. This keeps the raw-collection, pre-generics style the class already uses with its `HashMap`.

For placement, the single path calls `getNewShapeOffset()` once per shape. I do not know whether that method moves on after each added shape or keeps returning the same spot; it may simply reflect the visible area. If it repeats, a naive loop would stack every shape exactly on top of the last. To be safe either way, I ask for the offset once per batch, lazily, right after the first shape is actually created. That keeps the same call order as the single path: create first, then query the offset. Each later shape is moved by a further fixed step in both directions, scaled by the number of shapes already placed. The result is a predictable cascade that does not depend on how the diagram computes its offset.

The step is a private constant, `CASCADE_STEP`, set to 20. It is small enough that a handful of shapes stays close to where the user dropped them, and large enough that each label stays clickable. I keep it private and static next to `sByEditorClass` rather than making it a setting, since nothing else in the class is configurable that way.

Here is a worked case. Suppose a drop's reference ID is an array of two page nodes A and B, the array is rejected as a whole, and each node is accepted on its own. Today `dropElement` returns null, no shape is created and the diagram is untouched. With the new lines, A's shape is adjusted by `offsets[0]` and `offsets[1]` and added. B's shape is adjusted by `offsets[0] + 20` and `offsets[1] + 20` and added. `dropElement` returns A's shape, and `createDroppedShape` passes it on.

A second case is an array holding A, null and A again. Today it returns null as well. Now only one shape for A is made. The null entry and the repeat are skipped, and the cascade index advances only for shapes actually placed, so A sits at the plain offset. If `createShapeFromDroppedElement` returns null for an accepted element, that element still counts as handled, so a repeat of it is not retried. It does not take a slot in the cascade either.

Turning the dropped object into a collection sits in its own protected method, `toElementCollection`. It returns the object itself for a `Collection`, wraps an `Object[]` with `Arrays.asList`, and gives null for anything else. I make it protected rather than private so that a diagram type whose drop handler packs a selection in some other holder can unwrap it too. I deliberately do not flatten nested arrays: an inner array reaches `canBeDroppedOnDiagram` as it is and will usually be rejected. That is the conservative choice.

I considered doing the expansion in `createDroppedShape` instead, since that is where the navigator reference comes in. But `dropElement` is public and may be called from other drop paths with a raw selection. Putting the logic there covers every caller with one piece of code. Another option was to widen `canBeDroppedOnDiagram` to accept containers. That would push the container handling into every override, including `RDiagram`, and would change what that method means.

The comments need updating. The class comment says the type turns nodes dropped on the diagram into shapes; I extend it to one at a time or several together. `dropElement`'s return description now covers the first-of-several case. `createDroppedShape`'s comment now says that a reference holding several nodes adds them all and yields the first shape. The new imports are `ArrayList`, `Arrays`, `Collection`, `Iterator` and `List`, all from `java.util`. Nothing under `PageFlowEditor`'s use of `getRegisteredDiagram`, `createDiagram` and `createDiagramView` is touched, and `RDiagram`'s two overrides keep their signatures and meaning.

A test should pin several things. A single accepted node still produces one shape at the plain offset and returns it. A single rejected non-container still returns null without calling `createShapeFromDroppedElement`. An array and a `List` of two accepted nodes both produce two shapes, 20 apart on each axis, with the first returned. Nulls, repeats and rejected entries are skipped without moving the cascade. An empty collection returns an empty list from `dropElements` and null from `dropElement`. A subclass whose `canBeDroppedOnDiagram` rejects one of the nodes should prove that the override, not the shared utility, decides per element.

@@ -1,7 +1,12 @@
 package oracle.adfdt.controller.diagram.registry;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.controller.diagram.DiagramUtils;
@@ -19,7 +24,7 @@
 
 /**
  * A page-flow diagram type. Its editor asks it for the diagram and the view, and it turns nodes
- * dropped on the diagram into shapes.
+ * dropped on the diagram, one at a time or several together, into shapes.
  */
 public abstract class RPageFlowDiagram
   extends RegisteredDiagramAddin
@@ -100,16 +105,25 @@
   }
 
   /**
-   * Turns a node dropped on the diagram into a shape and adds it to the diagram.
+   * Turns a node dropped on the diagram into a shape and adds it to the diagram. An array or
+   * collection of nodes that cannot be dropped as a whole is dropped node by node, as
+   * {@link #dropElements} does.
    *
-   * @return the shape, or null when the node cannot be one
+   * @return the shape, or the first of the shapes when several nodes are dropped, or null when
+   *         no node can be one
    */
   public DiagramShape dropElement(Project project, PageFlowDiagram diagram, Object droppedElement)
     throws Exception
   {
     if (!canBeDroppedOnDiagram(droppedElement))
     {
-      return null;
+      Collection elements = toElementCollection(droppedElement);
+      if (elements == null)
+      {
+        return null;
+      }
+      List shapes = dropElements(project, diagram, elements);
+      return shapes.isEmpty() ? null : (DiagramShape)shapes.get(0);
     }
     DiagramShape shape = createShapeFromDroppedElement(project, diagram, droppedElement);
     if (shape != null)
@@ -122,7 +136,52 @@
   }
 
   /**
-   * A node dropped from the navigator reaches here as the reference its drop handler made.
+   * Turns several nodes dropped on the diagram together into shapes and adds them to the diagram.
+   * Nodes that cannot be dropped, null entries and repeats of a node already handled are
+   * skipped. The shapes start at the diagram's offset for a new shape and each following shape
+   * is moved a further step down and to the right, so that none hides another.
+   *
+   * @return the shapes in the order of the nodes, never null
+   */
+  public List dropElements(Project project, PageFlowDiagram diagram, Collection droppedElements)
+    throws Exception
+  {
+    List shapes = new ArrayList();
+    if (droppedElements == null || droppedElements.isEmpty())
+    {
+      return shapes;
+    }
+    List handled = new ArrayList();
+    float[] offsets = null;
+    for (Iterator it = droppedElements.iterator(); it.hasNext(); )
+    {
+      Object element = it.next();
+      if (element == null || handled.contains(element) || !canBeDroppedOnDiagram(element))
+      {
+        continue;
+      }
+      handled.add(element);
+      DiagramShape shape = createShapeFromDroppedElement(project, diagram, element);
+      if (shape == null)
+      {
+        continue;
+      }
+      if (offsets == null)
+      {
+        offsets = diagram.getNewShapeOffset();
+      }
+      float step = CASCADE_STEP * shapes.size();
+      shape.adjustOffset(offsets[0] + step, offsets[1] + step);
+      diagram.addShape(shape, true);
+      shapes.add(shape);
+    }
+    return shapes;
+  }
+
+  /**
+   * A node dropped from the navigator reaches here as the reference its drop handler made. When
+   * several nodes are dropped together, the reference holds them all; every one that can be a
+   * shape is added to the diagram and the first shape is returned.
    */
   public DiagramShape createDroppedShape(Diagram diagram, ElementReference reference)
     throws Exception
@@ -138,6 +197,23 @@
   protected boolean canBeDroppedOnDiagram(Object element)
   {
     return DiagramUtils.canBeDroppedOnDiagram(element);
+  }
+
+  /**
+   * @return the nodes of a drop of several nodes, when the element is an array or a collection,
+   *         or null
+   */
+  protected Collection toElementCollection(Object element)
+  {
+    if (element instanceof Collection)
+    {
+      return (Collection)element;
+    }
+    if (element instanceof Object[])
+    {
+      return Arrays.asList((Object[])element);
+    }
+    return null;
   }
 
   /**
@@ -151,4 +227,9 @@
     throws Exception;
 
   private static final Map sByEditorClass = new HashMap();
+
+  /**
+   * How far each further shape of a drop of several nodes is moved, along both axes.
+   */
+  private static final float CASCADE_STEP = 20f;
 }
